While a login attempt is waiting for its answer, the login screen only shows a progress bar. The button and the three inputs stay usable, so a second tap can start another attempt and replace the center code, user id and password that a successful answer to the first one then stores. Please allow only one attempt at a time: while one is running, the inputs and the button should be inactive and the button should read "Logging in...". After any failure the form must be usable again, with its usual label, the typed text and the cursor where they were.

The present screen treats a running login as something to display, not as a state of the form. `showProgressBar` sets the bar to visible, `hideProgressBar` sets it to gone, and neither touches the button or the inputs. The click listener goes straight into reading the form, with no check of whether an earlier attempt is still waiting. The user can therefore tap again, or rewrite a field, at any moment before the answer arrives.

That matters because of how the typed values travel. `centerCode`, `userName` and `password` are fields of the activity, and their own comment says that they hold the values from the last login tap and that `loginSuccess` stores the first two and copies the third into `sessionPassword`. The response is thus paired with whatever was tapped last, which need not be what was sent with the request now being answered.

A concrete case: the user taps with user id `user1`, notices a slip, changes the field to `user2` and taps again before the first answer is in. Under the present lines the second tap overwrites `userName`, so if the answer for `user1` is the one that reaches `loginSuccess`, the name stored beside it is `user2`. Under the new lines the first tap leads to a locked form, the field cannot be changed to `user2`, and the second tap does nothing; the name stored is `user1`, matching the answer.

The copied password has a reader too: `HomeFragment` puts `SIPUserValidationActivity.sessionPassword` into a request of its own. A password taken from a different tap would go along with that request. I leave the static field and its type alone, since that fragment and `ChangePasswordFragment` both use it; what I want is that the value behind it belongs to the attempt that succeeded.

One alternative is to carry the three values along with each request and hand them back with the response. That would probably mean widening the presenter and its contract, and the user could still fire several attempts for one login. Locking the form solves the pairing and the repeated taps together, and it stays inside this activity.

I start the lock in `showProgressBar` rather than in the click listener. The presenter decides when an attempt really begins, and the progress bar is its signal for that. If I locked on the tap itself, a tap that the presenter turns down would depend on every refusal path unlocking again. The presenter probably calls `showProgressBar` directly from `loadData`, on the main thread; that is worth checking, because a delayed call would leave a short gap in which another tap gets through.

The natural end of the lock is `hideProgressBar`, but I do not want a usable form to hang on that one call. The presenter probably hides the bar on every outcome, yet a missed call today costs only a spinning bar, while with a lock it would cost the whole screen. So `responseValidateError`, `responseError` and both failure branches of `loginSuccess` unlock as well. `unlockForm` returns at once when nothing is locked, so whichever call comes second has no effect, and the order of the callbacks does not matter.

The branch that ends in `finish()` gets no unlock of its own. The screen is on its way out there, and reviving the button would only invite a tap that has no purpose. If `hideProgressBar` happens to run before or after it, the form is enabled on a closing screen, which is harmless.

Disabling the button stops touches, but a programmatic `performClick` still reaches the listener of a disabled view. The listener therefore checks `loginInProgress` first and returns before it reads anything. With that check the three stored values cannot change during an attempt, whichever way the click comes in, and the disabled look is simply the visible side of the same rule.

The inputs are disabled together with the button so that the screen keeps showing what is being checked. This has a side effect: disabling a text field hides the soft keyboard and may move the focus. After a wrong password the user would then have to find the field again. `lockForm` reads `getCurrentFocus()` before it disables anything, and `unlockForm` requests focus for that view once it is enabled again. When nothing had the focus the remembered view is null and no request is made. The keyboard itself is not reopened; a tap in the field does that.

For the label I read the button's text once in `bindViews`, before anything can change it, and put that same text back afterwards, so the layout stays the only source of the normal wording. `lockForm` also returns early when the form is already locked; otherwise a repeated `showProgressBar` would replace the remembered focus with whatever has it after the fields were disabled. The temporary wording is a literal, in line with the toast texts around it. The toasts keep their wording, and the fields are never cleared, so the typed text survives a failure.

A test should call `showProgressBar` and check that the button and all three inputs are disabled and that the button reads "Logging in...", then click the button programmatically with a changed user id and check that `userName` is unchanged. It should then go through each way out separately: `hideProgressBar`, `responseValidateError`, `responseError`, a response whose success flag is false, and one without `responseData`. After each, the four views should be enabled, the original label back and the earlier focus restored. Calling `hideProgressBar` a second time, or without any attempt, should change nothing in the form, and a new tap after a failure should be accepted.

@@ -4,7 +4,8 @@
  * flags and course lists from the response data, writes them with the login details to the login
  * SharedPreferences, keeps the password in memory only, and opens the dashboard. It also registers
  * a network callback that shows a toast when a Wi-Fi or cellular network is lost, and unregisters
- * it in onDestroy.
+ * it in onDestroy. The form is locked while a login attempt is running, so only one attempt is
+ * under way at a time.
  */
 package com.bridevia.sipacademy.Login;
 
@@ -58,6 +59,19 @@
      */
     String centerCode, userName, password;
     /**
+     * True from showProgressBar until the attempt ends. Taps are ignored meanwhile, so the values
+     * above stay those of the attempt whose response is awaited.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's text from the layout, put back when an attempt ends.
+     */
+    private CharSequence loginButtonLabel;
+    /**
+     * The view that had the focus when the form was locked, or null when there was none.
+     */
+    private View focusBeforeLogin;
+    /**
      * The password of this session's login, kept in memory only, for HomeFragment's fresh login;
      * it is gone when the process ends.
      */
@@ -90,6 +104,8 @@
         databaseClass = Room.databaseBuilder(this, DatabaseClass.class, DATABASE_NAME).build();
 
         loginButton.setOnClickListener(v -> {
+            // A disabled button still accepts performClick, so the state is checked here too.
+            if (loginInProgress) return;
             try {
                 // Only a null Editable is caught; empty text is accepted and sent as an empty
                 // string.
@@ -147,21 +163,58 @@
         textInputUsername = findViewById(R.id.text_input_username);
         textInputPassword = findViewById(R.id.text_input_password);
         progressBar = findViewById(R.id.progressbar);
+        loginButtonLabel = loginButton.getText();
+    }
+
+    /**
+     * Makes the form inactive for the running attempt and says so on the button. Does nothing when
+     * the form is already locked, so the remembered focus is not overwritten.
+     */
+    private void lockForm() {
+        if (loginInProgress) return;
+        loginInProgress = true;
+        // Read first, because disabling the fields can take the focus away from them.
+        focusBeforeLogin = getCurrentFocus();
+        setFormEnabled(false);
+        loginButton.setText("Logging in...");
+    }
+
+    /**
+     * Makes the form usable again with its usual label and the earlier focus. Every outcome may
+     * call this; only the first call after lockForm has an effect.
+     */
+    private void unlockForm() {
+        if (!loginInProgress) return;
+        loginInProgress = false;
+        setFormEnabled(true);
+        loginButton.setText(loginButtonLabel);
+        if (focusBeforeLogin != null) focusBeforeLogin.requestFocus();
+        focusBeforeLogin = null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        textInputCenterCode.setEnabled(enabled);
+        textInputUsername.setEnabled(enabled);
+        textInputPassword.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     @Override
     public void responseValidateError() {
+        unlockForm();
         Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        lockForm();
     }
 
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        unlockForm();
     }
 
     @Override
@@ -257,9 +310,11 @@
                 finish();
             } else {
                 // The success flag is false: the server message is shown as it is.
+                unlockForm();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } else {
+            unlockForm();
             // No body or no responseData: a generic message is used when the server sent none.
             if (message == null || message.isEmpty()) message = "Network Error, unable to validate user";
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -281,6 +336,7 @@
         // Every failure, including a non-success status code, shows the same generic toast; the
         // Throwable is only logged.
         Log.i("RxJava2: Response ", throwable.toString());
+        unlockForm();
         Toast.makeText(this, "Network Error, unable to validate user", Toast.LENGTH_SHORT).show();
     }
 
